Chart dialogs can end up where the user cannot reach them. Every new chart opens 50 pixels further down and right with no limit, so after about a dozen charts they open partly below the screen. A chart restored from saved bounds taken on a larger or disconnected monitor reopens off screen. Following the main frame can push a chart past the screen edge. A maximized chart jumps to its normal position when the main frame moves. Maximize ignores the taskbar and always fills the primary monitor. Charts should always open, restore, follow and maximize inside the visible work area of the monitor they belong to.

Today the three cascading constructors place a new dialog at Global.FrameNum*50 on both axes and post-increment the counter. Nothing ever resets FrameNum or bounds that position. With a 1920x1080 screen and a 40 pixel taskbar along the bottom, the usable height is 1040. FrameNum 12 puts a 600x400 chart at (600,600), with its bottom edge at 1000. FrameNum 13 puts it at (650,650), with its bottom edge at 1050, which is already under the taskbar. Every later chart is worse. The position is also absolute screen coordinates, so a main frame on a second monitor still gets its charts cascaded on the primary one.

The five-argument constructor, setB, Normalize and reStore all apply m_x..m_height as they stand. Those values come from saved layouts, because ChartManager builds dialogs with new TADialog(cp,rc.width,rc.height,rc.x,rc.y) and calls setB(rc). A rectangle recorded on a monitor that is no longer attached, or on a larger resolution, is applied unchanged and the chart opens where it cannot be grabbed.

moveChart adds tp to the main frame's location and calls setLocation without any check, so dragging the main frame toward an edge drags the charts past it. It also runs while the dialog is maximized. componentMoved computes tp from the saved normal position, not from the maximized one. Say the normal position is (300,200), the main frame is at (100,50), and tp is therefore (200,150). If the main frame moves to (150,50), a maximized dialog is relocated to (350,200) but keeps its full-screen size. That leaves a screen-sized window hanging off the right and bottom while it still claims to be maximized.

Maximize takes the default screen size, subtracts the main frame's window insets, and takes another fixed 50 pixels off the height. For a 1920x1080 screen and insets of 8, 8, 31 and 8 this gives (8,31,1904,991). The frame's decoration insets have nothing to do with the taskbar, the 50 is a guess, and the result is always on the primary monitor.

The common need is one notion of "the usable area of the right screen". I will compute it from GraphicsEnvironment. I pick the screen device whose bounds overlap a reference rectangle the most, then subtract Toolkit.getScreenInsets for that configuration, which is where the taskbar or dock shows up. When the rectangle overlaps no screen at all, I fall back to the default screen device. That covers rectangles saved on a vanished monitor and empty rectangles, such as the bounds of a main frame that is not yet sized. GraphicsEnvironment.getMaximumWindowBounds would be shorter, but it only describes the primary screen, which is exactly the limitation I want to remove.

On top of that sits a pure clamping routine. It shrinks a rectangle to the area if it is larger, then shifts it left or up if it overruns the right or bottom edge, then right or down if it starts before the left or top edge. Because it is static and takes both rectangles as arguments, it is the piece a unit test can pin down without a display. A 2000x1200 rectangle in a (0,0,1920,1040) area becomes (0,0,1920,1040). A 600x400 rectangle at (2500,300) becomes (1320,300). A rectangle already inside is returned unchanged. fitOnScreen combines this with the screen lookup for the rectangle's own screen.

For cascading I keep Global.FrameNum as the source of the step and still advance it exactly once per cascaded dialog. The step is now taken modulo one more than the number of 50 pixel steps that fit, counted from the top-left corner of the usable area of the owner's screen. With 1920x1040 usable and a 600x400 dialog, the steps that fit are min(1320/50, 640/50) = 12. FrameNum 2 still gives (100,100), as before, when that screen has no top or left insets. FrameNum 13 now gives (0,0) instead of (650,650). When even one step does not fit, because the dialog is larger than the area, the step is 0 and the dialog opens at the area's corner. A negative counter is treated the same way. I use getOwner() as the reference, since the dialog's owner is already set by the super call. So the ChartBuilder path, which passes its own frame, cascades on that frame's screen. I do not reset FrameNum myself, because other code may read it and the modulo already gives the wrap.

For saved normal bounds, I add one helper that clamps m_x..m_height in place and skips rectangles with no width or height. Normalize and reStore call it before applying the bounds. The five-argument constructor calls it right after seeding the fields and before setLocation and setSize. setB runs the incoming rectangle through fitOnScreen first when it has a size; the clamp returns a copy, so the caller's Rectangle is not modified. The saved bounds therefore always describe a reachable rectangle, and componentMoved and componentResized keep refreshing them from the real bounds exactly as before.

I deliberately leave the setBounds overrides alone. Maximize itself goes through them, and in AWT setLocation and setSize are routed through setBounds(int,int,int,int). Clamping there would silently intercept every programmatic move, including the construction-time ones made before the size is known. The consequence is that a caller using td.setBounds directly, as one ChartManager path probably does right after the five-argument constructor, still gets exactly what it asks for. That stays the caller's choice.

Maximize now uses the usable area of the screen that holds the saved normal bounds, or of the current bounds when nothing is saved yet. On the 1920x1080 screen with a 40 pixel bottom taskbar it gives (0,0,1920,1040) instead of (8,31,1904,991). A chart normalized on the second monitor maximizes there. The order of setting bMax, making the dialog visible, setting bounds and disabling resizing stays as it was. The resize that follows still does not touch the saved normal bounds.

moveChart returns early while bMax is set, which removes the jump of a maximized chart. Otherwise it computes the target from tp and the main frame's location, clamps it with the dialog's current size onto the screen under that target, and moves there. This creates a feedback problem. The clamped move fires componentMoved, which would recompute tp from the clamped spot, so the chart would not return to its old offset when the main frame moves back. componentMoved therefore leaves tp alone when the dialog is not maximized and already sits exactly where moveChart would put it for the current main frame position. When no clamping happened that check is harmless, because the recomputed tp would equal the old one. The check is stateless, so no flag has to survive the asynchronous event delivery. Back to the first example: with tp (200,150) and the main frame moved so that the target would be (1500,150) for a 600 pixel wide chart on a 1920 pixel screen, the chart lands at (1320,150). When the main frame comes back, the chart returns to the frame's location plus (200,150).

A user dragging a chart to exactly the spot a clamped follow would produce keeps the old offset. I accept that, because the two positions are the same at that moment anyway. The existing race, where tp is recomputed against a main frame that has moved again before the move event arrives, is unchanged.

New imports are GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment. Insets, Toolkit and Dimension remain in use. The class header and the comments on the constructors, Maximize, Normalize, reStore, setB, componentMoved and moveChart must describe the clamping, since several of them currently promise exact placement or the old maximize arithmetic.

Tests should cover the clamping routine on oversized, overrunning, underrunning and inside rectangles. The cascade should be checked as a wrap at the computed step count, with the FrameNum 2 position unchanged on a plain screen. The fallback screen should be checked for an empty rectangle and for a rectangle far off every screen. Finally, a test should check that moveChart leaves a maximized dialog's bounds untouched.

@@ -6,6 +6,9 @@
  * from the chart page and ChartManager. The move and resize handlers copy the bounds into
  * m_x..m_height only while bMax is false, so Normalize and reStore return to the last
  * non-maximized rectangle. setStatus dispatches on iStatus to Minimize, Maximize or Normalize.
+ * New dialogs cascade inside the usable area of the owner's screen and start over at its corner
+ * instead of walking off it, and saved normal bounds are pulled onto a visible screen before they
+ * are applied, so a chart never reopens where it cannot be reached.
  */
 package com.welroria;
 
@@ -15,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -58,9 +64,9 @@
 		cp = new ChartPanel(cprop);
 		cp.m_dialog = this;
 		add("Center",cp);
-		// Arguments evaluate left to right, so x and y share one FrameNum value before the
-		// post-increment; with FrameNum 2 the dialog lands at (100,100) and FrameNum becomes 3.
-		setLocation(Global.FrameNum*50 ,Global.FrameNum++*50);
+		// Cascades on the owner's screen and advances FrameNum once; with FrameNum 2 on a screen
+		// without top or left insets the dialog lands at (100,100) and FrameNum becomes 3.
+		setLocation(nextCascade(600,400));
 		setSize(600,400);
 		cp.changeSetting(cprop.getSetting());
 		addWindowListener(this);
@@ -74,7 +80,7 @@
 		cp = new ChartPanel(cb);
 		cp.m_dialog = this;
 		add("Center",cp);
-		setLocation(Global.FrameNum*50 ,Global.FrameNum++*50);
+		setLocation(nextCascade(600,400));
 		setSize(600,400);
 		addWindowListener(this);
 		addComponentListener(this);
@@ -86,7 +92,7 @@
 		cp = new ChartPanel(cprop);
 		cp.m_dialog = this;
 		add("Center",cp);
-		setLocation(Global.FrameNum*50 ,Global.FrameNum++*50);
+		setLocation(nextCascade(x,y));
 		setSize(x,y);
 		cp.changeSetting(cprop.getSetting());
 		addWindowListener(this);
@@ -95,7 +101,9 @@
 
 	/**
 	 * Places the dialog explicitly and seeds the saved bounds before any listener exists, so
-	 * reStore has a rectangle even if the dialog never moves; FrameNum is not advanced.
+	 * reStore has a rectangle even if the dialog never moves; FrameNum is not advanced. A
+	 * rectangle that would leave the usable area of its screen, or that lies on no screen, is
+	 * pulled onto one first.
 	 */
 	public TADialog(ChartProperties cprop,int x,int y,int sx,int sy) {
 		super(MainFrame.gFrame,"WelroRia",false);
@@ -106,8 +114,9 @@
 		m_width = x;
 		m_height = y;
 		
-		setLocation(sx,sy);
-		setSize(x,y);
+		fitNormalBounds();
+		setLocation(m_x,m_y);
+		setSize(m_width,m_height);
 		setLayout(new BorderLayout());
 		cp = new ChartPanel(cprop);
 		cp.m_dialog = this;
@@ -187,7 +196,12 @@
 	}
 	
 
+	/**
+	 * Pulls the saved normal bounds onto a visible screen first, so a layout saved on a monitor
+	 * that is no longer attached comes back where it can be reached.
+	 */
 	public void reStore(){
+		fitNormalBounds();
 		setBounds(m_x,m_y,m_width,m_height);
 		show();
 	}
@@ -214,7 +228,10 @@
 	/**
 	 * Records the offset from the main frame using the saved normal position: a dialog at
 	 * (300,200) with the main frame at (100,50) gives tp (200,150). While maximized the offset
-	 * stays tied to the normal position.
+	 * stays tied to the normal position. When the dialog already sits where moveChart would
+	 * place it for the current main frame position, including a spot moveChart pulled back onto
+	 * the screen, tp is kept as it is so the dialog returns to its offset once the main frame
+	 * moves back.
 	 */
 	public void componentMoved(ComponentEvent e) {
 		Rectangle rc = getBounds();
@@ -226,6 +243,8 @@
     		
     	}
     	if ( MainFrame.gFrame!=null ) {
+    		if ( !bMax && tp.x!=-1 && tp.y!=-1 && followPosition().equals(rc.getLocation()) )
+    			return;
     		Point p = MainFrame.gFrame.getLocation();
     		tp.x = m_x-p.x;
     		tp.y = m_y-p.y;
@@ -233,14 +252,26 @@
 	}//	componentMoved
 	/**
 	 * Reapplies the stored offset: with tp (200,150) and the main frame moved to (150,50), the
-	 * dialog goes to (350,200). It does nothing until componentMoved has set tp, and also when
-	 * either offset component is exactly -1.
+	 * dialog goes to (350,200), pulled back onto the screen under it if that rectangle would
+	 * leave its usable area. It does nothing while maximized, until componentMoved has set tp,
+	 * and also when either offset component is exactly -1.
 	 */
 	public void moveChart(){
+		if ( bMax ) return;
 		if ( MainFrame.gFrame!=null && tp.x!=-1 && tp.y!=-1 ) {
-    		Point p = MainFrame.gFrame.getLocation();
-    		setLocation(tp.x+p.x,tp.y+p.y);
+    		setLocation(followPosition());
 		}
+	}
+	/**
+	 * Where moveChart puts the dialog for the current main frame position: tp added to the main
+	 * frame's location, with the dialog's current size, fitted onto the usable area of the
+	 * screen under that rectangle.
+	 */
+	Point followPosition(){
+		Point p = MainFrame.gFrame.getLocation();
+		Dimension sz = getSize();
+		Rectangle rc = fitOnScreen(new Rectangle(tp.x+p.x,tp.y+p.y,sz.width,sz.height));
+		return rc.getLocation();
 	}
 	public void componentResized(ComponentEvent e) {
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -265,45 +296,42 @@
 		MainFrame.gminBar.refreshWindows();
 	}
 	/**
-	 * Fills the screen minus the main frame's insets, with 50 more pixels off the height. For a
-	 * 1920x1080 screen with insets left 8, right 8, top 31, bottom 8, the bounds become
-	 * (8,31,1904,991). bMax is set first so the resize this causes does not overwrite the saved
+	 * Fills the usable area (screen bounds minus the system screen insets, such as a taskbar) of
+	 * the monitor that holds the saved normal bounds, or the current bounds when none are saved.
+	 * For a 1920x1080 screen with a 40 pixel taskbar along the bottom, the bounds become
+	 * (0,0,1920,1040). bMax is set first so the resize this causes does not overwrite the saved
 	 * normal bounds.
 	 */
 	public void Maximize(){
 		iStatus = MAX;
 		bMax = true;
-		Insets is = MainFrame.gFrame.getInsets();
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		
-		d.width -= is.left + is.right;
-		d.height -= is.top + is.bottom + 50;
-		int x = d.width;
-		int y = d.height;
-		int sx = is.left;
-		int sy = is.top;
-        
+		Rectangle rc = new Rectangle(m_x,m_y,m_width,m_height);
+		if ( rc.width<=0 || rc.height<=0 ) rc = getBounds();
+		Rectangle area = getUsableArea(rc);
 		
 		setVisible(true);
-		setBounds(sx,sy,x,y);
+		setBounds(area.x,area.y,area.width,area.height);
 		setResizable(false);
 	}
 	/**
 	 * Clearing bMax and re-enabling resizing lets later moves and resizes update the saved bounds
-	 * again.
+	 * again. The saved bounds are pulled onto a visible screen before they are applied.
 	 */
 	public void Normalize(){
 		bMax = false;
 		iStatus = NORMAL;
 		setResizable(true);
+		fitNormalBounds();
 		setBounds(m_x,m_y,m_width,m_height);
 		setVisible(true);
 	}
 	
 	/**
-	 * Sets the rectangle as the new normal bounds and applies it.
+	 * Sets the rectangle as the new normal bounds and applies it. A rectangle with a size is
+	 * first fitted onto the usable area of its screen; the caller's rectangle is not modified.
 	 */
 	public void setB(Rectangle rc) {
+		if ( rc.width>0 && rc.height>0 ) rc = fitOnScreen(rc);
 		m_x = rc.x;
 		m_y = rc.y;
 		m_width = rc.width;
@@ -373,4 +401,85 @@
 		
 		super.setBounds(x,y,w,h);
 	}
+	
+	/** Pixels between successive cascaded dialogs, along both axes. */
+	static final int CASCADE_STEP = 50;
+	/**
+	 * Returns the next cascade position for a w x h dialog and advances Global.FrameNum once.
+	 * The cascade runs diagonally in CASCADE_STEP steps from the top-left corner of the usable
+	 * area of the owner's screen and starts over at that corner when the next step would push
+	 * the dialog past the right or bottom edge. For a 1920x1040 area and a 600x400 dialog,
+	 * FrameNum 2 gives (100,100) and FrameNum 13 gives (0,0).
+	 */
+	Point nextCascade(int w,int h){
+		Rectangle ref = getOwner()!=null ? getOwner().getBounds() : new Rectangle();
+		Rectangle area = getUsableArea(ref);
+		int slot = Global.FrameNum++;
+		int slots = Math.min((area.width-w)/CASCADE_STEP,(area.height-h)/CASCADE_STEP);
+		if ( slots<1 || slot<0 ) slot = 0;
+		else slot %= slots+1;
+		return new Point(area.x+slot*CASCADE_STEP,area.y+slot*CASCADE_STEP);
+	}
+	/**
+	 * Returns the usable area (bounds minus the system screen insets, such as a taskbar) of the
+	 * screen that overlaps r the most. When r overlaps no screen, for example a rectangle saved
+	 * on a monitor that is no longer attached or an empty one, the default screen is used.
+	 */
+	static Rectangle getUsableArea(Rectangle r){
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] gs = ge.getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for ( int i=0;i<gs.length;i++ ) {
+			GraphicsConfiguration gc = gs[i].getDefaultConfiguration();
+			Rectangle is = gc.getBounds().intersection(r);
+			if ( is.width<=0 || is.height<=0 ) continue;
+			long a = (long)is.width*is.height;
+			if ( a>bestArea ) {
+				bestArea = a;
+				best = gc;
+			}
+		}
+		if ( best==null ) best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle area = best.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		area.x += in.left;
+		area.y += in.top;
+		area.width -= in.left+in.right;
+		area.height -= in.top+in.bottom;
+		return area;
+	}
+	/**
+	 * Returns a copy of r that lies inside area: first shrunk to the area's size if larger, then
+	 * shifted back over the right and bottom edges, then over the left and top edges. A 600x400
+	 * rectangle at (2500,300) in a (0,0,1920,1040) area becomes (1320,300,600,400).
+	 */
+	static Rectangle fitToArea(Rectangle r,Rectangle area){
+		Rectangle f = new Rectangle(r);
+		if ( f.width>area.width ) f.width = area.width;
+		if ( f.height>area.height ) f.height = area.height;
+		if ( f.x+f.width>area.x+area.width ) f.x = area.x+area.width-f.width;
+		if ( f.y+f.height>area.y+area.height ) f.y = area.y+area.height-f.height;
+		if ( f.x<area.x ) f.x = area.x;
+		if ( f.y<area.y ) f.y = area.y;
+		return f;
+	}
+	/**
+	 * Fits r onto the usable area of the screen it overlaps most, or of the default screen.
+	 */
+	static Rectangle fitOnScreen(Rectangle r){
+		return fitToArea(r,getUsableArea(r));
+	}
+	/**
+	 * Pulls the saved normal bounds onto a visible screen in place; bounds without a size are
+	 * left as they are.
+	 */
+	void fitNormalBounds(){
+		if ( m_width<=0 || m_height<=0 ) return;
+		Rectangle rc = fitOnScreen(new Rectangle(m_x,m_y,m_width,m_height));
+		m_x = rc.x;
+		m_y = rc.y;
+		m_width = rc.width;
+		m_height = rc.height;
+	}
 }//	TADialog
